The candlestick chart shows only the bars and volume. There is no way to see moving averages of the closing price over the bars, which most users expect on a K-line chart when judging a trend. The extra drawing step for the price panel does nothing today. I want an opt-in option that overlays a few simple moving averages of the close (5, 10 and 20 bars by default, configurable) on the price panel. The header should show their values for the selected bar, and the lines must stay inside the chart. When the option is off, the chart must look as it does now.

The view draws in a fixed order once it has data: it lays out the two panels, computes the price and volume range for the visible window when `dirty` is false, draws the bars, clamps `selectedIndex` to the window, draws the cursor, and finally calls `drawExtras(canvas, paint)`. The no-data branch calls `drawExtras` too. Its body is empty, so the hook already sits in the right place in the drawing order and is simply unused. It is the natural home for an overlay on the price panel.

The feature is an opt-in simple moving average of the closing price. I keep a private flag, off by default, and a private period array defaulting to 5, 10 and 20 bars. Public `setShowAverages`, `isShowAverages` and `setAveragePeriods` let the activity that hosts the chart switch it on or change the periods. Keeping the default off means nothing changes visually for any existing caller until it asks for the lines.

One helper does the arithmetic: the average of `close` over the `period` bars ending at a given index. It returns NaN when there are fewer than `period` bars up to that index, when the period is not positive, or when the index is past the end. NaN is the single signal that a point does not exist. For closes 10, 11, 12, 13, 14 at indices 0 to 4, the 5-bar average at index 4 is 60 / 5 = 12, and at index 3 it is NaN. No point is drawn there, so I never show a fake average made from a partial window.

A line is drawn by connecting consecutive defined points. The x position uses exactly the formula `drawBars` uses for a bar centre, `layout[0][0] + columnWidth * (i - offset) + (columnWidth + 1) / 2`, so the averages sit on the candles at every zoom level. Whenever a NaN appears, the connection breaks. A line therefore starts at the first bar that has a full window instead of being joined to a point that does not exist.

The price range needs attention. `valueToY` clamps every value into `range[0]`. An average can fall outside the visible highs and lows, because its window reaches back before `minIdx`. Say the visible window starts at index 20 after a falling stretch. The 20-bar average at index 20 uses bars 1 to 20 and can sit well above every visible high. Under the present range it would be pinned flat along the top edge, which is misleading. So while the option is on, `computeRange` also folds each defined average of each visible bar into `range[0]`. The volume range is left alone, and when the option is off the loop does exactly what it does today.

That raises the caching rule. `computeRange` runs only when `dirty` is false, and it sets `dirty` to true afterwards. Toggling the option or changing the periods changes the range, so both setters reset `dirty` to false before `postInvalidate()`. This mirrors what the fling and key handlers already do when the visible bars change. Without it, switching the lines on would reuse a range computed without them until the next fling or zoom.

The header strip above the price panel already gets its own background in `drawGrid`, between `layout[0][1] - bigFontHeight` and `layout[0][1]`. I put a legend there showing each average's value for the selected bar, such as "MA5:12.00", coloured like its line. A missing value reads "--". The number is formatted with `QuoteFormatter.formatSignedValue(precision, ..., false, true)`, the same call used for the other prices, so decimals match the axis labels. Labels advance by their measured width plus a small gap. Non-positive periods are skipped in both the lines and the legend.

I considered passing `minIdx` and `maxIdx` into `drawExtras` instead of recomputing them. The no-data branch also calls it, though, and by the time it runs `offset` has already been clamped in `onDraw`. So I recompute the window inside with the same formula and keep the signature. For the same reason I clamp the legend index again, even though `onDraw` has already clamped `selectedIndex`. It costs nothing and keeps the method safe on its own. I also return early when the option is off, when there are no ticks, when `range` is still null, or when the window is empty. An empty window is the case where `onDraw` skipped `computeRange`, and the early return keeps `valueToY` from reading a stale or missing range.

The colours come from the file's palette: orange, dark blue, plus one purple for the third period. They sit in a private array used in turn, so more periods than colours still works. The lines use a stroke width of 1 and STROKE style, the style of the bar outlines. Because `drawExtras` is last, the lines draw over the cursor, which is acceptable for thin lines. The legend switches paint to FILL before drawing text.

Cost is small. `computeRange` does at most the sum of the periods in additions per visible bar, 35 with the defaults. It only runs when the range is dirty, and only when the option is enabled. `drawExtras` repeats that work once per frame, which is negligible next to allocating a new `Paint` in every `onDraw`.

`setAveragePeriods` copies the array it is given, so a caller cannot mutate the chart's state behind its back. A null argument becomes the existing empty `EMPTY_INTS`, which simply draws nothing. Nothing else in the class changes: the bars, cursor, key and gesture handling, and the default drawing path are untouched. `HandlerCallback` resetting `dirty` and `ChartLoadTask` reading `selectedId` work as before.

A test should pin down several things. The helper returns NaN for index 3 and 12 for index 4 on closes 10 to 14 with period 5. With the option on, `range[0]` grows to include an average that exceeds every visible high. With the option off, the range equals the plain high/low range. Toggling the option sets `dirty` back to false.

@@ -71,6 +71,8 @@
     private int minFlingVelocity = 200;
     private int precision = 17;
     private double[][] range;
+    private boolean showAverages = false; // true: draw moving average lines over the price chart
+    private int[] averagePeriods = {5, 10, 20}; // Periods (in bars) of the moving averages
 
     // --------------------------------------------Color definitions-----------------------------------
     public static final int COLOR_PINK = 0xffd9d9d9;
@@ -103,6 +105,8 @@
     public final static int COLOR_BORDER = 0xff929292;
     protected static final int DEFAULT_HEIGHT = 264;
     public static final int[] EMPTY_INTS = {};
+    // Moving average line colors, used in turn for each period
+    private static final int[] AVERAGE_COLORS = {COLOR_ORANGE, COLOR_DARK_BLUE, 0xffb030b0};
 
     // ---------------------------------------------Public Methods-----------------------------------------
     public StockChartView(Context context, AttributeSet attrs, int style, StockTypes stockData) throws Exception {
@@ -136,6 +140,32 @@
     public static int colorFor(float value1, float value2) {
         return (value1 > value2) ? COLOR_RISE_RED : (value1 == value2 ? COLOR_TEXT_DARK
                 : COLOR_FALL_GREEN);
+    }
+
+    /**
+     * Shows or hides the moving average lines drawn over the price chart
+     */
+    public void setShowAverages(boolean show) {
+        if (showAverages != show) {
+            showAverages = show;
+            // The price range depends on the averages: it must be recomputed
+            dirty = false;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowAverages() {
+        return showAverages;
+    }
+
+    /**
+     * Sets the periods (in bars) of the moving averages, e.g. 5, 10, 20
+     */
+    public void setAveragePeriods(int... periods) {
+        averagePeriods = periods == null ? EMPTY_INTS : periods.clone();
+        // The price range depends on the averages: it must be recomputed
+        dirty = false;
+        postInvalidate();
     }
 
     private void updateDimensions() {
@@ -369,6 +399,17 @@
             // Calculate volume range
             range[1][0] = Math.min(range[1][0], ticks[i].volume);
             range[1][1] = Math.max(range[1][1], ticks[i].volume);
+
+            // Include the moving averages so their lines stay inside the chart
+            if (showAverages) {
+                for (int p = 0; p < averagePeriods.length; ++p) {
+                    double avg = averageAt(ticks, i, averagePeriods[p]);
+                    if (!Double.isNaN(avg)) {
+                        range[0][0] = Math.min(range[0][0], avg);
+                        range[0][1] = Math.max(range[0][1], avg);
+                    }
+                }
+            }
         }
         if (range[0][1] == Double.MIN_VALUE) {
             range[0][1] = 0;
@@ -397,6 +438,20 @@
 
     private int scaleFor(int factor) {
         return StockTypes.getPrefixLength(factor);
+    }
+
+    /**
+     * Simple moving average of the closing price ending at idx, or NaN when fewer than period bars exist
+     */
+    private double averageAt(BarRecord[] ticks, int idx, int period) {
+        if (period < 1 || idx < period - 1 || idx >= ticks.length) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = idx - period + 1; i <= idx; ++i) {
+            sum += ticks[i].close;
+        }
+        return sum / period;
     }
 
     private void setZoom(int newZoom) {
@@ -701,6 +756,61 @@
     }
 
     private void drawExtras(Canvas canvas, Paint paint) {
+        if (!showAverages || range == null || stockData == null || stockData.ticks == null || stockData.ticks.length < 1) {
+            return;
+        }
+        BarRecord[] ticks = stockData.ticks;
+        int length = ticks.length;
+        int minIdx = offset;
+        int maxIdx = offset + visibleCount - 1 < length ? offset + visibleCount - 1 : length - 1;
+        if (minIdx > maxIdx) {
+            return;
+        }
+
+        // Draw moving average lines
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        for (int p = 0; p < averagePeriods.length; ++p) {
+            if (averagePeriods[p] < 1) {
+                continue;
+            }
+            paint.setColor(AVERAGE_COLORS[p % AVERAGE_COLORS.length]);
+            int lastX = 0;
+            int lastY = 0;
+            boolean hasLast = false;
+            for (int i = minIdx; i <= maxIdx; ++i) {
+                double avg = averageAt(ticks, i, averagePeriods[p]);
+                if (Double.isNaN(avg)) {
+                    hasLast = false;
+                    continue;
+                }
+                int x = layout[0][0] + columnWidth * (i - offset) + (columnWidth + 1) / 2;
+                int y = valueToY(avg, 0);
+                if (hasLast) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+            }
+        }
+
+        // Draw legend with the averages of the selected bar in the chart header
+        int idx = selectedIndex < minIdx ? minIdx : (selectedIndex > maxIdx ? maxIdx : selectedIndex);
+        paint.setStyle(Paint.Style.FILL);
+        int x = layout[0][0] + 2;
+        int y = layout[0][1] - 2;
+        for (int p = 0; p < averagePeriods.length; ++p) {
+            if (averagePeriods[p] < 1) {
+                continue;
+            }
+            double avg = averageAt(ticks, idx, averagePeriods[p]);
+            String text = "MA" + averagePeriods[p] + ":" + (Double.isNaN(avg) ? "--"
+                    : QuoteFormatter.formatSignedValue(precision, (float) avg, false, true));
+            paint.setColor(AVERAGE_COLORS[p % AVERAGE_COLORS.length]);
+            QuoteFormatter.drawText(canvas, graphFontSize, text, x, y, Align.LEFT, paint);
+            x += QuoteFormatter.measureTextWidth(text, graphFontSize) + 8;
+        }
     }
 
     private String formatValue(int value, int style, int maxLen) {
